Which dialog layout and summary style a list preference gets is decided only by its key. Four keys are hard-coded in the class, and every other key is treated as a true/false setting. Adding another ringtone-style or index-style preference therefore means editing the class, and a new key silently gets the wrong summary and dialog. Preference XML should be able to declare the type with a `settingType` attribute (setting, ringtone, slider or dateformat, any case). Preferences built in code should be able to set it too. Existing keys must keep their current behaviour.

Today `getSettingType` starts from SETTING and then overrides it with a chain of `getKey().equals(...)` checks. "intercom_sound" becomes RINGTONE, the two slider keys become SLIDER and "date_format" becomes DATEFORMAT. The result drives two things: the branch `updateSummary` takes, and the `layoutMode` that `onClick` passes to the dialog. The class has no way to learn a type except by comparing the key against those literals.

The problem shows up when someone adds a preference. Say a new key "door_sound" stores a sound index the same way "intercom_sound" does. Under the present lines it falls through to SETTING, so `updateSummary` reads it as a boolean with default true and casts the result. If the stored value is an integer index, that cast probably fails at bind time. Even if it does not fail, the summary shows entries[0] or entries[1] rather than the chosen item, and the dialog opens in the SETTING layout. The only fix today is another `equals` line in this class, which couples the preference XML to Java code for no real reason.

What I want is a declaration that lives next to the preference definition. The constructors that inflation uses already receive the `AttributeSet`, and the platform's own inflater reads un-namespaced attributes such as `class` through `getAttributeValue(null, name)`. So I can read a plain `settingType` attribute without declaring styleables or adding any namespace. The value is matched against the `DialogType` constant names, ignoring case and surrounding whitespace, using `Locale.ROOT` so that a Turkish default locale cannot turn "slider" into something that fails to match. That needs one new import of `java.util.Locale`.

I considered a second approach: a static map from key to type, to which callers register new keys. That only moves the hard-coded list somewhere else, and it keeps the static-state pattern this class already leans on too heavily with `activityRef`, `listDialog` and `preferenceHost`. A per-instance declared type fits better, because the type really is a property of each preference.

The declared type takes priority inside `getSettingType`. When it is null the existing key chain runs unchanged, so every current preference behaves exactly as before. Both `updateSummary` and `onClick` already go through `getSettingType`, so neither needs its own change. The summary and the dialog layout stay consistent with each other because they share that one method. Keeping the method `final` and still public means the dialog controller, which probably asks the host for this type, sees the same answer.

The Context-only constructor has no attributes, so preferences built in code need another route. I give them a public setter that stores the type and calls `notifyChanged()`. That is the standard `Preference` hook to rebind the row, so `onBindView` runs `updateSummary` again with the new type. Passing null to the setter restores the key-based mapping. I call `notifyChanged()` rather than `updateSummary()` directly because `summaryView` is only assigned in `onBindView`, and `updateSummary` would fail on null if the row has not been bound yet.

Now the attribute reading itself. A null `AttributeSet` is possible in principle, so the helper returns null in that case. A missing or empty attribute also returns null, which means the key decides as before. An unknown value such as "ringtones" makes `valueOf` throw `IllegalArgumentException`. I rethrow it with a message that names the offending value and the class, so the typo surfaces at inflation and not as a wrong summary later. Silently falling back to the key mapping would hide exactly the kind of mistake this feature is meant to remove. A resource reference like "@string/x" comes back from `getAttributeValue` as an "@" followed by a number. That also lands in the error path, which is fine: the value is meant to be a literal.

Naming "date_format" does not match, because the constant is DATEFORMAT without the underscore. I keep the match strictly to constant names rather than inventing aliases, and the header comment lists the accepted spellings.

`valueOf` accepts any constant of `DialogType`, and the enum may have more members than the four this class handles. If someone declares one of those, the switch in `updateSummary` reaches its `default` branch and the summary stays an empty string. Before, that branch was effectively unreachable, because `getSettingType` could only return the four handled types. I leave the behaviour alone rather than guessing a summary, and I add a comment in the `default` branch so that the reachable path is documented.

There is a side benefit for keys. The doc comment on `getSettingType` says `getKey` must not be null. With a declared type the key comparisons are skipped, so that method no longer needs a key. `updateSummary` still reads the preference by key, though, so in practice a key remains required. I reword the comment to say the null restriction applies when no type is declared, and I leave the rest of the mapping description as it is. The file's header comment also gains a sentence about the override, since it currently says nothing about how the type is chosen.

Two concrete cases. Take a preference with key "date_format" and no attribute. Before and after, `declaredSettingType` is null, the chain yields DATEFORMAT, and a stored index of 1 shows entries[1]. Now take key "door_sound" declared with settingType="Ringtone" and a stored 2. Under the present lines the type is SETTING and the boolean path runs. Under the new lines, "Ringtone" is trimmed and upper-cased to "RINGTONE", the type is RINGTONE, the summary shows entries[2], and `onClick` sends `layoutMode` RINGTONE to the dialog. A declaration of settingType="slider" on "intercom_sound" would take precedence and give SLIDER; that is intended, because an explicit declaration should win over the key.

Nothing callers use changes shape. `openSettingFragment`, `listDialog`, `activityRef` and the `preferenceHost` registration in the constructors are all left as they are. The controller and dismiss runnable cast `preferenceHost` and call `openSettingFragment` exactly as before. The new field is private, and the only new public member is the setter.

A test should pin down four things. A preference inflated with no attribute keeps the key mapping for all four special keys, and any other key gets SETTING. An attribute value in mixed case selects the matching type and changes both the summary branch and the dialog's `layoutMode`. An unknown value throws at construction with the value in the message. The setter, applied to a bound preference, rebinds it so that the summary reflects the new type, and passing null brings the key mapping back.

@@ -3,6 +3,10 @@
  * opens a MessageDialog in place of the stock list dialog. Each instance registers itself as
  * ChoiceDialogController.preferenceHost when constructed. openSettingFragment refreshes the
  * summary and then rebuilds the settings screen through the static activityRef.
+ *
+ * The dialog type normally follows the preference key. A plain settingType attribute in the
+ * preference XML (setting, ringtone, slider or dateformat, in any case) or setSettingType
+ * overrides that mapping, so new preferences need no change to this class.
  */
 package jp.co.ixtevan.josmartphone;
 
@@ -14,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import app.dialog.ChoiceDialogController;
 import app.dialog.MessageDialog;
@@ -32,17 +38,28 @@
 	 */
 	public static MessageDialog listDialog;
 
+	/**
+	 * Name of the un-namespaced XML attribute that declares the dialog type explicitly.
+	 */
+	private static final String SETTING_TYPE_ATTRIBUTE = "settingType";
+	/**
+	 * Dialog type declared in XML or set in code; null means the type follows the key.
+	 */
+	private ChoiceDialogController.DialogType declaredSettingType;
+
 	public interface SettingsHost {
 	}
 
 	public CustomListPreference(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		declaredSettingType = readSettingType(attrs);
 		// Overwrites any earlier host, so the last preference constructed is the one registered.
 		ChoiceDialogController.preferenceHost = this;
 	}
 
 	public CustomListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		declaredSettingType = readSettingType(attrs);
 		ChoiceDialogController.preferenceHost = this;
 	}
 
@@ -61,10 +78,44 @@
 	}
 
 	/**
-	 * Both slider keys map to SLIDER, intercom_sound to RINGTONE, date_format to DATEFORMAT, and
-	 * any other key to SETTING; getKey must not be null.
+	 * Declares the dialog type for this preference, overriding the key-based mapping; null restores
+	 * the mapping. Meant for preferences created in code, which have no XML attributes. The row is
+	 * rebound so that its summary follows the new type.
+	 */
+	public final void setSettingType(ChoiceDialogController.DialogType type) {
+		declaredSettingType = type;
+		notifyChanged();
+	}
+
+	/**
+	 * Reads the settingType attribute, matching DialogType names without regard to case or
+	 * surrounding whitespace. A missing or empty attribute gives null; an unknown value throws.
+	 */
+	private static ChoiceDialogController.DialogType readSettingType(AttributeSet attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		String value = attrs.getAttributeValue(null, SETTING_TYPE_ATTRIBUTE);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return ChoiceDialogController.DialogType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Unknown " + SETTING_TYPE_ATTRIBUTE + " \"" + value + "\" on CustomListPreference", e);
+		}
+	}
+
+	/**
+	 * A type declared through the settingType attribute or setSettingType wins. Otherwise both
+	 * slider keys map to SLIDER, intercom_sound to RINGTONE, date_format to DATEFORMAT, and any
+	 * other key to SETTING; getKey must not be null when no type is declared.
 	 */
 	public final ChoiceDialogController.DialogType getSettingType() {
+		if (declaredSettingType != null) {
+			return declaredSettingType;
+		}
 		ChoiceDialogController.DialogType type = ChoiceDialogController.DialogType.SETTING;
 
 		if (getKey().equals("intercom_sound")) {
@@ -104,6 +155,7 @@
 				summary = entries[(int) AppPrefs.instance.getPref(getKey(), 0)].toString();
 				break;
 			default:
+				// Only a declared type outside the four above gets here; its summary stays empty.
 				break;
 		}
 		summaryView.setText(summary);
